The bind method that fills the collection header's three text views is harder to follow and extend than it should be. Every lookup repeats the same steps around one shared id variable, and a labelled jump leads to a report at the bottom that is only right if that variable was updated first. Tidy this so each view's lookup stands on its own and a missing view cannot be reported under another view's name. Behaviour must stay as it is: the same views, order, message text, null result and root cast. The comments should describe the result accurately.

The bind method looks up three text views under the root: the owned count, the total value and the best seller. For each one it assigns the resource id to a local called id, calls ViewBindings.findChildViewById with it, compares the result with null and, if nothing was found, breaks out of a block labelled missingId. Below that block sits a single ErrorReporter.report call, which turns whatever id holds at that moment into a resource name, followed by return null.

This works today, but only because of a convention. The report is correct as long as every lookup writes its id into the shared variable first. Someone adding a fourth view could pass its R.id constant straight to findChildViewById, which is the natural way to write that call, and the code would still compile. A failure would then be reported under the previous view's name. The existing comment about id always holding the last one tried exists only to explain that dependency.

The labelled break adds to the awkwardness. A reader who reaches the first break has to find where the label's block ends to learn what happens, and the successful return is tucked inside the block while the failure path comes after it. Nothing in the job calls for that shape: it is find a view, and if it is absent, say so and stop.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private method taking the root and one id does that. It performs the lookup, returns the view if there is one, and otherwise reports that very id and returns null. The bind method then makes one call per view and returns null as soon as a call gives null. The mutable variable and the label both disappear, and each constant appears next to the variable it fills.

I considered an array of ids and a loop, which would also remove the repeated null checks. The trouble is that all three views are TextViews, so the constructor call would have to pick them out by index, and swapping two positions would compile and quietly put the total where the best seller belongs. Named locals keep that pairing plain. The three short null checks that remain are a fair price, and they are also what makes the method stop early.

Stopping early matters, because looking up all three first and checking afterwards would be shorter but would change the result. Take a root that lacks both total_value_view and best_seller_view. Under the present lines the owned count is found, the second lookup gives null, the break fires with id equal to R.id.total_value_view, and there is one report, "Missing required view with ID: " followed by that id's resource name. Under the new lines the second call reports the same id with the same text, and bind returns null before best_seller_view is tried. Checking at the end would produce two reports.

The successful case is just as direct. Given a LinearLayout root containing all three text views, both forms find them in the same order, report nothing and pass the same four arguments to the constructor. If all three are present but the root is some other kind of view, the cast to LinearLayout still throws ClassCastException, and it still does so only after the lookups have succeeded. I keep that cast in bind, next to its comment, for that reason. A child that carries the right id but is not a TextView also still fails with ClassCastException, since the result is assigned to a TextView variable in both forms.

For callers nothing moves. The signature of bind is unchanged, the new method is private, and the null result stays. The collection list screen calls bind on its item view and then sets text on ownedCountView, totalValueView and bestSellerView, so it needs those same fields filled from those same ids. Throwing on a missing view might be a stricter contract, but that would be a different decision from this tidying, so I leave it alone.

The comments need some care as well. The one describing the shared variable has no subject any more and goes. The explanation that a readable name is reported belongs with the new method, while the promise of null instead of a partial binding belongs on bind. The opening comment says that bind returns null if a child is absent, which is true but omits the report and the stop at the first gap, so I have it say both.

A test should pin down the parts that are easy to disturb. A complete layout should give a binding whose three fields are the views with the matching ids, which guards against a swap. A root with one child removed, tried for each of the three in turn, should give null and exactly one report naming that child. A root with two removed should name only the earlier one in lookup order. How easily the report can be observed in a test depends on ErrorReporter, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the header row's root and its three text views, which the owned-products screen fills.
  * Callers get an instance in one of two ways. They can call inflate, which builds the layout and
  * passes the root to bind, or they can call bind directly on a view they already inflated. bind
- * looks up each child by id and returns null if any one of them is absent.
+ * looks up each child by id. It stops at the first one that is absent, reports it and returns
+ * null.
  */
 package unnamed;
 
@@ -57,32 +58,37 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up each view by id, in the order of the constructor parameters. At the first missing
+     * one, which findTextOrReport reports, the method returns null instead of a partial binding
+     * and does not try the views after it.
+     */
     public static CollectionHeaderBinding bind(View rootView) {
-        // id always holds the last id that was tried, so after a break the report names exactly
-        // the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.owned_count_view;
-            TextView ownedCountView = ViewBindings.findChildViewById(rootView, id);
-            if (ownedCountView == null) {
-                break missingId;
-            }
-            id = R.id.total_value_view;
-            TextView totalValueView = ViewBindings.findChildViewById(rootView, id);
-            if (totalValueView == null) {
-                break missingId;
-            }
-            id = R.id.best_seller_view;
-            TextView bestSellerView = ViewBindings.findChildViewById(rootView, id);
-            if (bestSellerView == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new CollectionHeaderBinding((LinearLayout) rootView, ownedCountView, totalValueView, bestSellerView);
+        TextView ownedCountView = findTextOrReport(rootView, R.id.owned_count_view);
+        if (ownedCountView == null) {
+            return null;
         }
-        // The resource name gives the failing id in readable form in the message, and the method
-        // then returns null instead of a partial binding.
+        TextView totalValueView = findTextOrReport(rootView, R.id.total_value_view);
+        if (totalValueView == null) {
+            return null;
+        }
+        TextView bestSellerView = findTextOrReport(rootView, R.id.best_seller_view);
+        if (bestSellerView == null) {
+            return null;
+        }
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new CollectionHeaderBinding((LinearLayout) rootView, ownedCountView, totalValueView, bestSellerView);
+    }
+
+    /**
+     * Finds one text view under rootView. If there is none, reports the id by its resource name,
+     * which keeps the message readable, and returns null.
+     */
+    private static TextView findTextOrReport(View rootView, int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView != null) {
+            return textView;
+        }
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
